The category popup lists PopularItem names but is only a display. Tapping a row does nothing, so the user cannot choose a category, the screen that opens the popup never learns what was picked, and the popup stays open until the user touches outside it. Tapping a row should choose that category, tell the owner which item was chosen and where it sits in the list, mark that row as the current choice, and close the popup. The owner should also be able to preselect a category and read back the current choice.

Today the constructor builds a vertical RecyclerView with a LinearLayoutManager, installs a fresh ItemAdapter, and makes the RecyclerView the popup content. The popup is outside-touchable and focusable. Each row comes from createItemViewHolder, which inflates the item layout. ItemViewHolder only looks up tv_title, and bindItem only sets the item's name on it. Nothing registers a click listener anywhere, and the header comment says so: no click handling is attached to rows. A popup named for categories that cannot report a choice is incomplete, and the missing selection is the gap to close next.

The owner needs a way to hear about a choice, so the popup gets a small public callback interface with one method that receives the position and the PopularItem, plus a setter for it. Passing both lets a caller use the item directly without indexing back into the list it handed in. That list is held by reference and may change later.

The click listener goes on the row in the ItemViewHolder constructor rather than in bindItem. Holders are recycled, and setting the listener once per holder avoids creating a new listener on every bind. Because the listener lives on the holder, it must not capture a position. It asks getAdapterPosition at click time. ItemViewHolder is an inner class, so it can call a package-level handler on the enclosing popup. That handler ignores RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns after notifyDataSetChanged until the next layout pass. It also ignores any position at or past items.size(), since the caller may have shrunk the list without the adapter knowing.

To mark the current choice, I store a selectedPosition field that starts at RecyclerView.NO_POSITION. On a valid click the handler records the new position, notifies the adapter that the previous row changed (if there was one and it is still in range) and that the new row changed, calls the listener if one is set, and then calls dismiss(). bindItem gains one line: holder.itemView.setSelected(position == selectedPosition). Whether this shows visually depends on the row layout having a state-list background or text color. The layout is probably plain today. The selected state is still the right hook, because it does not hard-code a color into the popup.

The alternative that the existing code invites is a notifyDataSetChanged on every click. I use it only in the public setter for the preselection, where an arbitrary old value may be replaced. On a tap I know exactly which two rows changed, so notifyItemChanged on those two is cheaper and avoids rebinding the whole list. The popup dismisses right after anyway. To make those calls possible, the adapter instance has to be kept, so the constructor stores it in a field before passing it to setAdapter instead of creating it inline.

The order of the last two steps matters. The listener runs before dismiss(). A caller that reads the selected item or position from inside the callback then sees the new choice, and a caller that shows another popup from the callback is not racing this one's teardown. Any OnDismissListener the caller sets on the PopupWindow still fires afterwards, as PopupWindow does for every dismissal.

The owner can also preselect, for example to highlight the category already in force when the popup opens. The setter for that clamps anything outside zero to items.size() minus one to NO_POSITION, so a stale index does not leave a phantom highlight. It then refreshes all rows. Read-back comes from a getter for the position and one for the item. The item getter returns null when nothing valid is selected rather than throwing. That matters because the list can change under the popup.

Take items named A, B and C. Under the present lines, tapping row 1 does nothing: no callback, no state change, and the popup stays open. Under the new lines, the same tap gives getAdapterPosition 1, selectedPosition goes from -1 to 1, and only row 1 is notified because there was no previous row. The listener receives (1, B), and the popup closes. If the popup is shown again with the same instance, row 1 binds as selected. A second example uses the same three items and calls setSelectedPosition(5). That stores NO_POSITION, getSelectedItem returns null, and no row binds as selected. setSelectedPosition(2) highlights C.

No existing caller constructs or configures this popup in a way that needs to change. The constructor signature is unchanged, and a popup with no listener set still works: taps just select and dismiss. The inner adapter and holder class names stay. The raw-type cast in onBindViewHolder still holds, because every holder still comes from createItemViewHolder. The header comment describing the class has to be rewritten, since it states that no click handling is attached to rows. The comment on the items field, about the list being read by reference at bind time, stays accurate.

A test should pin down several things. A tap on a bound row calls the listener exactly once with the matching position and item, and leaves the popup no longer showing. A tap that resolves to NO_POSITION does nothing. After a tap, the tapped row's itemView reports isSelected true and the previously selected row reports false. setSelectedPosition with a negative or too-large index yields getSelectedPosition of -1 and getSelectedItem of null. With no listener registered, a tap still dismisses without throwing. A Robolectric-style test that inflates the popup, lays out the RecyclerView and performs a click on a child would cover these cases. The layout resource probably needs tv_title present for the holder lookup to succeed.

@@ -1,8 +1,9 @@
 /*
- * Shows PopularItem names in a popup. The constructor builds a vertical RecyclerView, whose
- * adapter reads the items list it was given, and makes it the popup content, sized to wrap it.
- * Each row inflates the same item layout and fills only tv_title with the item's name; no click
- * handling is attached to rows.
+ * Shows PopularItem names in a popup and lets the user pick one. The constructor builds a vertical
+ * RecyclerView, whose adapter reads the items list it was given, and makes it the popup content,
+ * sized to wrap it. Each row inflates the same item layout and fills tv_title with the item's name.
+ * Tapping a row marks it selected, reports it to the registered OnItemClickListener and dismisses
+ * the popup.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -33,6 +34,17 @@
 	LayoutInflater inflater;
 
 	RecyclerView recyclerView;
+	ItemAdapter adapter;
+
+	/** Position of the row last picked, or RecyclerView.NO_POSITION when none is. */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	OnItemClickListener onItemClickListener;
+
+	/** Receives the row the user taps, before the popup dismisses itself. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, PopularItem item);
+	}
 
 	public CategoryPopupWindow(Context context,List<PopularItem> items) {
 		super(context);
@@ -44,7 +56,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		recyclerView.setAdapter(adapter);
 		
 		setContentView(recyclerView);
 		setOutsideTouchable(true);
@@ -52,6 +65,45 @@
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the popup receive key events while it is shown.
 		setFocusable(true);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PopularItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	void handleItemClick(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			adapter.notifyItemChanged(previous);
+		}
+		adapter.notifyItemChanged(position);
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(position, items.get(position));
+		}
+		dismiss();
 	}
 	
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +113,12 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.tv_title);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 	
@@ -87,6 +145,7 @@
 
 		public void bindItem(ItemViewHolder holder, int position) {
 			holder.titleView.setText(items.get(position).name);
+			holder.itemView.setSelected(position == selectedPosition);
 		}
 
 		public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
